Dragging over the live video turns the device's motor, but nothing on screen responds until the finger is lifted. Users can't tell which axis a slanted drag will drive, how far it will go, or whether it still counts as a tap, so they aim blind and correct afterwards. While a finger is down, show the press point over the picture. Once the drag is long enough to count, also show the direction and distance that lifting would send. Clear it on release or when leaving the screen. Motor commands must stay exactly as they are.

A drag is handled in three steps today. The press stores prev_x and prev_y and sends motorMotion(0,(byte)0). A move does nothing except set isMoveing. Only the release works out dx and dy, decides whether the gesture is a tap, picks an axis and sends the motion. Every decision the user cares about is therefore made after the finger has left the glass.

That matters because the rule is not obvious to the person dragging. A slanted drag is never sent as a slant: the larger of the two distances wins, the other is dropped, and a tie goes to the vertical axis. There is also a dead zone, since less than 5 pixels on both axes sends no motion on release. None of this can be learned from the screen, only from watching the camera turn the wrong way.

So I want a transparent layer over the video that previews what a release would do at this moment. It draws a dot at the press point, and once the drag leaves the dead zone it adds an arrow along the axis that would be driven, with the distance as a number beside the press point. Digits need no translated text, and the number is the size of the value motorMotion receives.

The alternative the code suggests is to send motion continuously from the move branch, so the camera itself gives the feedback. I reject that. Each release outside the dead zone currently sends one motion with the whole distance, and I don't know how the device treats a stream of partial ones; it may queue them or restart on each. A preview leaves the traffic to the device untouched, which is also what is asked for.

The preview is only worth having if it can't disagree with the command. If the layer had its own copy of the comparisons, a later change to the threshold or the tie rule would make it lie. I therefore move the rule into three small static helpers, isTap, dragAxis and dragDistance, and let both the release branch and the drawing call them. The 5 becomes a named constant, and the two axis bytes get names with the same values, 0 and 1.

Take a press at (200, 300) with the finger moving to (240, 288), so dx is 40 and dy is -12. Under the present lines the move only sets isMoveing, and the release sends motorMotion(40, 0). Under the new lines the move also draws an arrow from (200, 300) to (240, 300) with the number 40, assuming the video view and the layer share an origin. The release still sends motorMotion(40, 0).

For a mostly vertical one, dx of 3 and dy of -60 shows an arrow pointing up and the number 60, and the release sends motorMotion(-60, 1) as it does now. The sign shows in the arrow, so I print the magnitude only. With dx and dy both 4, only the dot appears and the release sends nothing more, which tells the user that lifting here is harmless.

The layer goes into layoutVideoView at index 1, directly after mView is inserted at index 0. That puts it above the picture and below whatever else the layout holds, so it shouldn't cover controls. The video view is probably a GL surface, and an ordinary sibling view draws over one of those unless the surface has been asked to sit on top, which is worth checking on a device.

Touches must still reach the video view. A plain View that is neither clickable nor given a listener declines the press, and the parent then offers it to the next child underneath. The layer sets neither, so mView should keep receiving the whole gesture. That is also why I make it a view of its own rather than hanging the drawing on something that already handles input.

Touch coordinates are relative to mView, while the layer draws in its own space. Both get match-parent sizes, so the origins normally coincide, but the video view may well shift itself when it adapts to another screen size. I convert each point with the left and top offsets of the two views, which costs almost nothing and keeps the dot under the finger. The distances aren't affected, because the same offset applies to both ends.

A finger can slide off the video while the gesture continues, so the tip may fall outside the layer. I clamp the drawn tip to the layer's bounds but leave the number alone. In a layer 1080 pixels wide, a press at x 1000 dragged to 1150 draws an arrow ending at 1080 and shows 150, which is what will be sent. The arrowhead is never longer than the drawn shaft, so a 5 pixel drag doesn't get a head that overshoots its start. The number is kept inside the bounds too, which near an edge can push it against the arrow; I accept that.

The picture behind can be bright or dark, so a single colour would vanish on some scenes. I stroke the arrow twice, a wider translucent black under white, and give the text a shadow. Sizes are in dp scaled by the display density. The paints and the path are created once and reused, because the layer redraws on every move while video is decoding.

Release and cancel share one branch today, and it sends a motion for either. I keep that, since changing what a cancelled gesture does is a separate decision, and hide the guide there before anything is sent. I also hide it in onPause, in case the activity goes to the background without a final event and would otherwise come back with a stale arrow. A move that arrives after hiding is ignored by the layer until the next press.

Tests should pin the commands first: press sends (0, 0); releases with (40, -12), (3, -60) and (30, -30) send (40, 0), (-60, 1) and (-30, 1); (4, 4) sends nothing further and (5, 0) sends (5, 0), provided a move came in between. For the guide, I would check that it appears on press, disappears on release, cancel and pause, and that a press on the video still reaches touchEvent with the layer in place. The drawing itself is best judged by eye on a phone in both orientations.

@@ -6,7 +6,8 @@
  * through one Handler into messageProcess, so list and layout changes happen on the UI thread. A
  * background thread asks for door status every 1.5 seconds until the activity is destroyed. The
  * remote buttons mirror mClient.tx433.items index for index, and the selected index is saved on
- * pause and restored on create.
+ * pause and restored on create. While a finger drags over the video, a transparent guide above it
+ * previews the motor motion that lifting the finger would send.
  */
 package www.glinkwin.com.glink.realvideo;
 
@@ -16,6 +17,10 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -98,6 +103,23 @@
 	private int     prev_x;
 	private int     prev_y;
 
+	/**
+	 * Finger travel in pixels that a drag must reach on at least one axis; anything shorter is a
+	 * tap.
+	 */
+	private static final int DRAG_MIN_PIXELS = 5;
+
+	/**
+	 * Axis values passed to motorMotion.
+	 */
+	private static final byte AXIS_HORIZONTAL = 0;
+	private static final byte AXIS_VERTICAL = 1;
+
+	/**
+	 * Layer above the video that previews the motion of the drag in progress.
+	 */
+	private DragGuideView dragGuide;
+
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -132,6 +154,10 @@
 	    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		lp.setMargins(0,0,0,0);
 		mView.setLayoutParams(lp);
+		// Index 1 puts the guide directly above the video and below everything else in the layout.
+		dragGuide = new DragGuideView(this);
+		this.layoutVideoView.addView(dragGuide, 1, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	    // Sizes the frame area for a 1280x960 frame until the view reports the real size with
 	    // message 1.
 	    adjVideoViewFrame(1280, 960);
@@ -309,6 +335,8 @@
 	{
 		super.onPause();
 		releaseSleep();
+		// The release event may never arrive once the screen is left, so no guide is kept.
+		dragGuide.hide();
 
 		// Saves the selected remote so initButton can restore it the next time this screen opens.
 		SharedPreferences curSelected = this.getSharedPreferences("tx433-selected", Context.MODE_PRIVATE);
@@ -369,7 +397,7 @@
 	/**
 	 * A tap sends a zero motion; a drag of 5 pixels or more is sent on its dominant axis. For
 	 * example, a drag of dx=40, dy=-12 sends motorMotion(40, 0), and dx=3, dy=-60 sends
-	 * motorMotion(-60, 1).
+	 * motorMotion(-60, 1). While the finger is down, dragGuide shows what a release would send.
 	 */
 	public boolean touchEvent(MotionEvent event)
 	{
@@ -381,6 +409,7 @@
            			isMoveing = false;
            			prev_x = (int)event.getX();
            			prev_y = (int)event.getY();
+           			dragGuide.showPress(toGuideX(prev_x), toGuideY(prev_y));
            			// Sends a zero motion with axis 0 on every press, before the drag direction is
            			// known.
            			mClient.motorMotion(0,(byte)0);
@@ -389,6 +418,8 @@
            	case MotionEvent.ACTION_MOVE:
 			{
 				isMoveing = true;
+				// Only the preview follows the finger; the motor is driven on release.
+				dragGuide.showTravel(toGuideX((int)event.getX()), toGuideY((int)event.getY()));
 	        }
 			break;  
            	case MotionEvent.ACTION_UP:  
@@ -397,9 +428,10 @@
 						int dx = (int)event.getX() - prev_x;
 						int dy = (int)event.getY() - prev_y;
 						
-						// Moves under 5 pixels on both axes count as a tap, so small jitter sends
-						// no motion.
-						if(Math.abs(dx)<5 && Math.abs(dy)<5)
+						dragGuide.hide();
+
+						// A tap sends no motion here, so small jitter does not turn the motor.
+						if(isTap(dx, dy))
 						{
 							isMoveing = false;	
 						}
@@ -407,15 +439,8 @@
 						if(isMoveing)
 						{
 							isMoveing = false;	
-							// Ties, where |dx| equals |dy|, go to the vertical branch with axis 1.
-							if(Math.abs(dx)>Math.abs(dy))
-							{
-								mClient.motorMotion(dx,(byte)0);
-							}
-							else
-							{
-								mClient.motorMotion(dy,(byte)1);
-							}
+							// The guide uses the same helpers, so its preview follows the same rule.
+							mClient.motorMotion(dragDistance(dx, dy), dragAxis(dx, dy));
 	            		}
        		}
             
@@ -787,6 +812,212 @@
 
 	}
 	
+	/**
+	 * True while the finger has travelled less than DRAG_MIN_PIXELS on both axes.
+	 */
+	private static boolean isTap(int dx, int dy)
+	{
+		return Math.abs(dx)<DRAG_MIN_PIXELS && Math.abs(dy)<DRAG_MIN_PIXELS;
+	}
+
+	/**
+	 * The axis a drag drives: the one with the larger travel. Ties, where |dx| equals |dy|, go to
+	 * the vertical axis.
+	 */
+	private static byte dragAxis(int dx, int dy)
+	{
+		return Math.abs(dx)>Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+
+	/**
+	 * The signed travel on the driven axis; the travel on the other axis is dropped.
+	 */
+	private static int dragDistance(int dx, int dy)
+	{
+		return dragAxis(dx, dy)==AXIS_HORIZONTAL ? dx : dy;
+	}
+
+	/**
+	 * Touch positions are relative to mView; these two convert them to the guide's own
+	 * coordinates, in case the video view is not placed at the same origin.
+	 */
+	private int toGuideX(int x)
+	{
+		return x + mView.getLeft() - dragGuide.getLeft();
+	}
+
+	private int toGuideY(int y)
+	{
+		return y + mView.getTop() - dragGuide.getTop();
+	}
+
+	/**
+	 * Transparent layer that shows the motion a drag would send if the finger were lifted now: a
+	 * dot at the press point and, outside the tap range, an arrow along the driven axis with the
+	 * distance in pixels. It only draws; it is not clickable, so touches go to the view below.
+	 */
+	private static class DragGuideView extends View
+	{
+		private static final float LINE_WIDTH_DP = 3f;
+		private static final float OUTLINE_WIDTH_DP = 6f;
+		private static final float DOT_RADIUS_DP = 5f;
+		private static final float HEAD_SIZE_DP = 12f;
+		private static final float TEXT_SIZE_DP = 18f;
+		private static final float TEXT_GAP_DP = 20f;
+
+		private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path arrowPath = new Path();
+
+		private final float dotRadius;
+		private final float headSize;
+		private final float textGap;
+
+		private boolean active = false;
+		private int startX;
+		private int startY;
+		private int currentX;
+		private int currentY;
+
+		DragGuideView(Context context)
+		{
+			super(context);
+			float density = getResources().getDisplayMetrics().density;
+			dotRadius = DOT_RADIUS_DP*density;
+			headSize = HEAD_SIZE_DP*density;
+			textGap = TEXT_GAP_DP*density;
+
+			// A dark outline under the white line keeps the arrow readable on any picture.
+			initStroke(outlinePaint, Color.argb(160, 0, 0, 0), OUTLINE_WIDTH_DP*density);
+			initStroke(linePaint, Color.WHITE, LINE_WIDTH_DP*density);
+
+			dotPaint.setStyle(Paint.Style.FILL);
+			dotPaint.setColor(Color.WHITE);
+
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(TEXT_SIZE_DP*density);
+			textPaint.setShadowLayer(2*density, 0, 0, Color.BLACK);
+		}
+
+		private static void initStroke(Paint paint, int color, float width)
+		{
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeWidth(width);
+			paint.setColor(color);
+		}
+
+		/**
+		 * Starts a new guide at the press point.
+		 */
+		void showPress(int x, int y)
+		{
+			active = true;
+			startX = x;
+			startY = y;
+			currentX = x;
+			currentY = y;
+			invalidate();
+		}
+
+		/**
+		 * Follows the finger; ignored when no press is being shown.
+		 */
+		void showTravel(int x, int y)
+		{
+			if(!active) return;
+			currentX = x;
+			currentY = y;
+			invalidate();
+		}
+
+		void hide()
+		{
+			active = false;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas)
+		{
+			super.onDraw(canvas);
+			if(!active) return;
+
+			int dx = currentX - startX;
+			int dy = currentY - startY;
+
+			// Inside the tap range only the dot is drawn, because a release would send no motion.
+			if(!isTap(dx, dy))
+			{
+				boolean horizontal = dragAxis(dx, dy)==AXIS_HORIZONTAL;
+				int distance = dragDistance(dx, dy);
+
+				buildArrow(horizontal, distance);
+				canvas.drawPath(arrowPath, outlinePaint);
+				canvas.drawPath(arrowPath, linePaint);
+				drawDistance(canvas, horizontal, Math.abs(distance));
+			}
+
+			canvas.drawCircle(startX, startY, dotRadius, outlinePaint);
+			canvas.drawCircle(startX, startY, dotRadius, dotPaint);
+		}
+
+		/**
+		 * Builds the arrow from the press point along one axis. The finger can leave the view
+		 * during a drag, so the tip is kept inside it.
+		 */
+		private void buildArrow(boolean horizontal, int distance)
+		{
+			float tipX = horizontal ? clamp(startX+distance, 0, getWidth()) : startX;
+			float tipY = horizontal ? startY : clamp(startY+distance, 0, getHeight());
+
+			// The head is never longer than the shaft, so a short arrow keeps its direction.
+			float length = horizontal ? tipX-startX : tipY-startY;
+			float head = Math.min(headSize, Math.abs(length));
+			float back = distance<0 ? head : -head;
+
+			arrowPath.rewind();
+			arrowPath.moveTo(startX, startY);
+			arrowPath.lineTo(tipX, tipY);
+			if(horizontal)
+			{
+				arrowPath.moveTo(tipX+back, tipY-head);
+				arrowPath.lineTo(tipX, tipY);
+				arrowPath.lineTo(tipX+back, tipY+head);
+			}
+			else
+			{
+				arrowPath.moveTo(tipX-head, tipY+back);
+				arrowPath.lineTo(tipX, tipY);
+				arrowPath.lineTo(tipX+head, tipY+back);
+			}
+		}
+
+		/**
+		 * Writes the distance next to the press point, where the finger does not cover it: above a
+		 * horizontal arrow and to the right of a vertical one.
+		 */
+		private void drawDistance(Canvas canvas, boolean horizontal, int distance)
+		{
+			String text = String.valueOf(distance);
+			float textWidth = textPaint.measureText(text);
+			float textSize = textPaint.getTextSize();
+			float textX = horizontal ? startX-textWidth/2 : startX+textGap;
+			float textY = horizontal ? startY-textGap : startY+textSize/2;
+
+			canvas.drawText(text, clamp(textX, 0, getWidth()-textWidth),
+					clamp(textY, textSize, getHeight()), textPaint);
+		}
+
+		private static float clamp(float value, float min, float max)
+		{
+			return Math.max(min, Math.min(value, max));
+		}
+	}
+
 	 private Handler handler = null;
 
     @Override
